When loading the SMS packages fails, the screen only flashes a short toast and leaves an empty list with no way to try again. An unreadable reply shows nothing at all. Failures should stay on screen and let the user retry the load.

Today onResponse treats three outcomes as failures. A "No Internet" result and an "Error" result each show a long toast. A parsed reply that is not the expected success shows a short toast with error_in_get_package. A fourth case gets no message: when Gson or the checks on the reply throw, the catch block only dismisses the progress dialog and logs the exception. In every one of these cases the RecyclerView keeps no adapter, or keeps the old one, and the only way to load again is to leave and reopen the screen. A toast disappears after a few seconds, so the user ends up on a blank package screen with no explanation and no action.

I want one small private helper that shows an AlertDialog with the failure message. It has a "Retry" button that calls requestPackages() again and a cancel button that uses the platform's android.R.string.cancel. All failure branches in onResponse will go through it, so they look and behave the same. The message texts stay exactly as they are now. Only how they are presented changes. I considered putting a retry control in the layout. That would mean touching the layout file. A dialog fits the activity's existing pattern of modal feedback through progressDialog.

The helper returns early when isFinishing() is true, so a late reply cannot try to show a dialog over an activity that is closing. requestPackages() already shows progressDialog again, and onResponse dismisses it first, so retries do not stack spinners. A null result still matches no branch and stays silent, so the comment above it remains true. The comment describing an invalid reply, which mentions the error toast, has to say dialog instead. The Toast import stays, because nothing requires removing it. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Two examples. With result "No Internet", the code today shows a long toast with the checkinternet text. After the change it shows a dialog with that same text and Retry/Cancel buttons. With a malformed result such as "{oops" under request id 137, Gson throws today and the user sees nothing. After the change the user sees the error_in_get_package message with the option to retry. A test should check that a failed reply leaves a dialog showing and that pressing Retry issues a new request.

@@ -7,7 +7,9 @@
  */
 package com.galsalia.mediplus.ui.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -79,9 +81,9 @@
         // "No Internet" and "Error" are sentinel results rather than JSON; a null result passes
         // every check and is ignored without a message.
         if (result != null && result.compareTo("No Internet") == 0) {
-            Toast.makeText(this, getString(R.string.checkinternet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.checkinternet));
         } else if (result != null && result.compareTo("Error") == 0) {
-            Toast.makeText(this, "Error in connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("Error in connection");
         } else {
             if (result != null && requestId == 137) {
                 Log.d(logTag, result);
@@ -90,7 +92,7 @@
                     PojoPackage packageResponse = parser.fromJson(result, PojoPackage.class);
 
                     // A reply counts as valid only with non-null data, code 1 and the exact
-                    // message "Success"; anything else shows the error toast.
+                    // message "Success"; anything else shows the error dialog.
                     if (packageResponse.getResponseData() != null && packageResponse.getResponseCode() == 1 && packageResponse.getResponseMessage().equals("Success")) {
                         packages = packageResponse.getResponseData();
                         // A new adapter is built on every successful reply, so the list always
@@ -98,14 +100,33 @@
                         PackageAdapter adapter=new PackageAdapter(this,userId,packages,progressDialog);
                         packageList.setAdapter(adapter);
                     } else {
-                        Toast.makeText(context, getString(R.string.error_in_get_package), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.error_in_get_package));
                     }
                 } catch (Exception ex) {
                     progressDialog.dismiss();
                     Logger.error(logTag, ex.getMessage());
+                    showRetryDialog(getString(R.string.error_in_get_package));
                 }
             }
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // A failed load leaves the list empty, so keep the message on screen and offer another try.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPackages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
